Pressing back on the service detail screen always closes it, even after the user has moved to another page inside the web view. Callers should be able to ask for back to step through the page history first and close only when nothing is left. Existing callers must keep today's behaviour.

Right now `onBackDown` calls `finish()` and returns true, no matter what the web view holds. The page it loads is a single-page app using hash routes. If the user follows links inside it, one press of back throws away all of that navigation and leaves the screen. The close view already gives a direct way out. So back doing the same thing adds nothing, and some entry points probably want the browser-like behaviour instead.

I don't want to change this for everyone. Other screens may rely on back closing this one at once. So I make it opt-in through a boolean intent extra named "back_in_page", which defaults to false. This follows how the screen already takes its input: `id` and `type` both come from intent extras. I read the flag once in `beforeWebPagePrepare`, since that runs before anything is loaded, and store it in a field. `onBackDown` then only checks the field. If the flag is set and `getWebView().canGoBack()` is true, it calls `goBack()` and returns true, so the base class does nothing more. Otherwise it falls through to the existing `finish()`. I could have read the intent inside `onBackDown` on every press, but a field makes the choice explicit and keeps the back handler small.

Edge cases. With the flag set but no history, for example right after the first page loads, `canGoBack()` is false and back still closes the screen, so the user can never get stuck. With bad extras the screen finishes in `onWebPagePrepared` anyway, and the flag has no effect. The close view is untouched and always finishes. The existing comment in `onBackDown` would no longer be true on its own, so I reword it to cover both paths.

Examples. With no extra, `backInPage` is false and one back press finishes the screen, exactly as today. With "back_in_page" set to true, type 2 and id 5, suppose the user opens a second route inside the page. The first back press now returns to the serviceDetail route and the screen stays open. The second press finds no history and finishes the screen. A test should cover both of these: default off, and history consumed before closing.

@@ -24,11 +24,18 @@
  */
 public class ServerNewsDetailActivity extends X5CoreWebActivity {
 
+    /**
+     * 为 true 时返回键先回退网页历史，没有可回退的页面时才关闭
+     */
+    private boolean backInPage;
+
     @Override
     protected void beforeWebPagePrepare() {
         // Runs before the web page is prepared, so the custom layout and its container are in
         // place first.
         setCustomLayout(R.layout.activity_server_news_detail, R.id.container_fl);
+        // Opt-in; callers that pass nothing keep back closing the screen directly.
+        backInPage = getIntent().getBooleanExtra("back_in_page", false);
     }
 
     @Override
@@ -72,7 +79,13 @@
 
     @Override
     protected boolean onBackDown() {
-        // Back closes the screen directly and returns true to the base class.
+        // With back_in_page set, back steps through the page history first and only closes the
+        // screen once there is nothing left to go back to.
+        if (backInPage && getWebView().canGoBack()) {
+            getWebView().goBack();
+            return true;
+        }
+        // Otherwise back closes the screen directly and returns true to the base class.
         finish();
         return true;
     }
